A member payment carries the price three ways: the original amount as a number, and the discount and the discounted amount as text in yuan. Today the object cannot produce the discounted amount itself. Every screen that builds one has to subtract the discount from the original and format the result on its own, and the three figures can disagree. The payment should be able to fill in the amount still to pay from its original amount and its discount. The result should have two decimal places, count a missing discount as none, and never go below zero.

The class is a plain request body. Every field has a getter and a setter and there is no other logic. The money comes in three forms. `originalAmount` is a double, for example 12.5. `discountsAmount` is a String in yuan. `amount` is a String documented only as "yuan after the discount". Nothing ties `amount` to the other two. Whoever builds the object must do the subtraction and the formatting. The receive-payment screen sets the original amount from the parsed input and the discount from `MoneyUtils.fen2Yuan(...)`, so the discounted figure is probably worked out somewhere nearby by hand. A slip there sends the server an amount that doesn't match the other two fields.

The fix is for the payment to compute its own payable amount from the two fields it already holds. I plan a public method that sets `amount` to `originalAmount` minus `discountsAmount` and returns the value it stored. The existing setter stays untouched. Callers that already call `setAmount` with their own string, like the test that sets amount, auth code and customer id, get exactly what they get today. The new behaviour only runs when someone asks for it.

I could make `getAmount` compute the value whenever `amount` is null. I reject that because it changes what an existing getter returns. A serializer that reads fields would still see null, so the getter and the JSON body would disagree. An explicit call that writes the field keeps the field as the single source of truth.

The arithmetic uses `BigDecimal`, which means a new import for it and for `RoundingMode`. The original amount goes through `BigDecimal.valueOf(double)`. That takes the double's shortest decimal string, so 12.3 stays 12.3 rather than becoming the long binary expansion that `new BigDecimal(12.3)` would give. The discount string is parsed with `new BigDecimal` after trimming. The difference is set to scale 2 with `HALF_UP` and written with `toPlainString`, so the result never comes out in exponent notation.

Take originalAmount 12.5 and discountsAmount "2.00". There is no payable value today unless the caller writes one. With the new method, 12.5 minus 2.00 is 10.50, so `amount` becomes "10.50" and that string is returned. With originalAmount 12.5 and discountsAmount "15", the raw difference is -2.5. A coupon worth more than the order should leave nothing to pay, not a negative charge, so the result is clamped to zero and `amount` becomes "0.00".

On edge cases, a null or blank `discountsAmount` counts as no discount. A private helper returns `BigDecimal.ZERO` in that case, so 12.5 with no discount gives "12.50". A discount string that is not a number, such as "abc", makes `new BigDecimal` throw `NumberFormatException`. I let that propagate and document it rather than silently treat it as zero, because charging the full price when the coupon data is garbled would hide a real problem. Input with more than two decimals, such as an original of 10.005 with no discount, rounds half up to "10.01".

The comments need updating too. The header says the money "appears in three forms" and implies they are independent, so it gains a sentence saying the discounted amount can be worked out from the other two. The doc comment on `amount` points to the method that fills it. The class declares no `serialVersionUID`, so a new public method changes the default one. The object only travels between screens of the same build, so that probably doesn't matter. No field changes, so the request body sent to the server keeps its shape.

A test should pin down the two examples above: "10.50", and "0.00" for the oversized discount. It should also cover a null and a blank discount, both giving the original amount to two places. The returned string must equal what `getAmount` gives afterwards. A non-numeric discount must throw `NumberFormatException`. A value set earlier with `setAmount` must be replaced only when the method is called.

@@ -2,12 +2,15 @@
  * Holds the fields of one member payment made against a scanned customer code, set one by one
  * through its setters and read back through matching getters. The money appears in three forms:
  * originalAmount as a double, and the discounted amount and the discount as strings in yuan.
+ * The discounted amount can either be set directly or worked out from the other two.
  * Implementing Serializable lets the whole object be written as one unit, which works because
  * every field is a String, a double or an int.
  */
 package app.fhb.cn.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Request body for a member (coupon) payment by scanned code; travels to the paying screen as
@@ -24,7 +27,10 @@
      * discountsAmount below; for example 12.5 for twelve yuan fifty.
      */
     private double originalAmount;
-    /** yuan after the discount */
+    /**
+     * yuan after the discount; either set directly or filled from originalAmount and
+     * discountsAmount by applyDiscount().
+     */
     private String amount;
     /** yuan */
     private String discountsAmount;
@@ -77,6 +83,24 @@
 
     public void setDiscountsAmount(String discountsAmount) {
         this.discountsAmount = discountsAmount;
+    }
+
+    /**
+     * Sets amount to originalAmount less discountsAmount, both in yuan, and returns it. A missing
+     * or blank discount counts as no discount, and a discount larger than the original amount
+     * brings the amount to zero rather than below it. The result has two decimal places, rounded
+     * half up, for example "10.50".
+     *
+     * @return the amount that was set
+     * @throws NumberFormatException if discountsAmount is set but is not a decimal number
+     */
+    public String applyDiscount() {
+        BigDecimal payable = BigDecimal.valueOf(originalAmount).subtract(discountValue());
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        amount = payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return amount;
     }
 
     public String getCustomerId() {
@@ -158,4 +182,14 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * discountsAmount as a number of yuan, or zero when it is unset or blank.
+     */
+    private BigDecimal discountValue() {
+        if (discountsAmount == null || discountsAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(discountsAmount.trim());
+    }
 }
